While the scanner is open, the only way to stop it looking for codes is to shut it down for good. If the activity covers the camera with a dialog or a help panel, frames are still decoded behind it, and a code that drifts into view is reported as if the user had scanned it. The activity should be able to hold scanning and pick it up again while the live preview keeps running. A code seen before or during the hold must never be reported, a restart asked for meanwhile must not be lost, and scanning that is never held must behave as today.

The loop has two ways of coming to rest today. One is a found code: `decode_succeeded` sets the state to `SUCCESS`, calls `activity.onResultFound`, and no further frame is requested until `restart_preview` arrives. The other is `quit`, which sets `DONE` and stops the preview and the decode thread. Between those there is nothing. Every `decode_failed` sets `PREVIEW` and asks the camera for the next frame straight away, so as long as frames hold no code the loop feeds itself.

That is awkward for an activity that only wants a break. `CaptureActivity` keeps this handler in a public field and calls `quit` on it, and calling `quit` just to show a panel means building a new handler, with a new thread and a new preview, afterwards. Leaving the loop alone means a result can land in `onResultFound` while the user is reading something else. So I want a hold that leaves the camera and the thread up and only stops the requests.

The obvious move is a fourth `State` value for the hold, but it does not fit. The handler can be held while it is in `PREVIEW` or while it rests in `SUCCESS`, and the two must resume differently: the first goes on scanning, the second keeps waiting for `restart_preview`. A single paused value forgets which one it came from. It also makes `restartPreviewAndDecode` ignore a restart that arrives during the hold, because its guard accepts only `SUCCESS`. A separate `paused` boolean beside `state` avoids both problems and leaves the existing meanings alone.

The harder part is the frame already under way. When the activity asks for a hold in `PREVIEW`, a request is normally out with the camera or the decode thread, and its answer arrives later as a message. I cannot call it back, so I have to remember it. `framePending` goes true when a frame is requested and false when either answer arrives. Without it, resuming before the old answer lands would request a second frame, and the old failure would then request another one, leaving two chains of requests running side by side.

Knowing that an answer is outstanding is not enough, because a quick hold and resume can finish before that answer arrives. Checking `paused` at that moment would see false and report a code that was captured before the hold. So `pauseScanning` copies `framePending` into `discardAnswer`, and the mark stays until that one answer has been consumed, whether or not the loop has been resumed by then. `acceptAnswer` clears both flags and tells the success branch whether the result still counts.

All requests then go through one helper, `requestFrame`, which does nothing while paused or while a frame is pending. The failure branch, the restart and the resume can all call it without repeating the conditions. A discarded success calls it too: if the loop is still held, nothing goes out, and if it has been resumed, the loop carries on as though that frame had been empty.

Take a hold in `PREVIEW` with one frame out, a resume right after it, and then `decode_succeeded` carrying the text "A". The present branch has no notion of a hold: it sets `SUCCESS` and passes "A" to the activity. Under the new lines `framePending` is true at the hold, so `discardAnswer` becomes true. The resume finds `PREVIEW` but requests nothing, since a frame is still pending. When "A" arrives, `acceptAnswer` returns false, both flags drop to false, one new frame is requested and `onResultFound` is not called. If "A" is still in front of the camera, a fresh frame can report it legitimately.

Now take a hold while the state is `SUCCESS`, followed by `restart_preview` and then a resume. At the hold `framePending` is false, so nothing is marked for discarding. The restart moves the state to `PREVIEW` and calls `resetViewfinder`, but no frame goes out. The resume sees `PREVIEW` and requests exactly one. If the restart never comes, the resume sees `SUCCESS` and does nothing, so the activity keeps control of when the next scan starts.

Code that never holds the loop gets what it gets now. `discardAnswer` can only be set by `pauseScanning`, so every success is accepted. Each answer clears `framePending` before anything asks for another frame, and `SUCCESS` is reached in `handleMessage` only after such a clearing, so the helper never swallows a request that goes out today. After `quit` the state is `DONE`, and a late resume requests nothing.

There are two limits I accept. The preview keeps running during a hold, so the camera still draws power; that is the price of a live picture and an immediate resume, and the method comment says so. The flags are also plain fields, because messages are handled on the main thread and the two new methods are meant to be called there as well. The activity probably does that naturally from its own callbacks, but the comments should state it. The wording about the loop pausing after a success should become halting, so the two kinds of rest are not confused.

Tests should drive the handler with a fake camera that counts requests. They should pin down that an answer outstanding at the hold never reaches the activity, both when it arrives during the hold and when it arrives after the resume, and that exactly one request follows the resume in each order. They should also cover a restart during the hold, a hold in `SUCCESS` without a restart, holding twice in a row, and a resume after `quit`.

@@ -3,7 +3,9 @@
  * DecodeHandler, starts the preview and requests the first frame. DecodeHandler posts
  * decode_succeeded or decode_failed back here. A failure requests the next frame at once, while a
  * success halts the loop until restart_preview arrives. State gates restarts: only SUCCESS lets
- * restartPreviewAndDecode request a frame, and quit sets DONE.
+ * restartPreviewAndDecode request a frame, and quit sets DONE. Between pauseScanning and
+ * resumeScanning the preview keeps running but no path requests a frame, and the answer to a frame
+ * that was under way at the pause is thrown away, whenever it arrives.
  */
 package ai.welnonor.scanner.adtv;
 
@@ -27,6 +29,7 @@
 /**
  * The scan loop on the main thread: it starts the preview, asks the camera for a frame for the
  * decode thread, asks again while frames hold no code, and hands a found code to the activity.
+ * The activity can hold the loop and pick it up again without giving up the decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +44,13 @@
   private final HandlerThread decodeThread;
   private final DecodeHandler decodeHandler;
   private State state;
+  // Kept apart from state, so that resuming still knows whether the loop was scanning or was
+  // waiting for restart_preview.
+  private boolean paused;
+  // True from the request for a frame until decode_succeeded or decode_failed answers it.
+  private boolean framePending;
+  // True while the pending frame dates from before a pause; its answer must not be reported.
+  private boolean discardAnswer;
 
   CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
       Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -73,12 +83,39 @@
     if (message.what == R.id.restart_preview) {
       restartPreviewAndDecode();
     } else if (message.what == R.id.decode_succeeded) {
-      state = State.SUCCESS;
-      // The loop pauses here: no new frame is requested until a restart_preview message arrives.
-      activity.onResultFound((Result) message.obj, null, 1.0f);
+      if (acceptAnswer()) {
+        state = State.SUCCESS;
+        // The loop halts here: no new frame is requested until a restart_preview message arrives.
+        activity.onResultFound((Result) message.obj, null, 1.0f);
+      } else {
+        // The frame dates from before a pause, so go on as if it had held no code.
+        requestFrame();
+      }
     } else if (message.what == R.id.decode_failed) {
+      acceptAnswer();
       state = State.PREVIEW;
-      cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+      requestFrame();
+    }
+  }
+
+  /**
+   * Holds the scan loop until resumeScanning is called. The preview keeps running, but no frame is
+   * requested and a result still on its way is dropped. Call it on the main thread.
+   */
+  public void pauseScanning() {
+    paused = true;
+    discardAnswer = framePending;
+  }
+
+  /**
+   * Picks the scan loop up again after pauseScanning. A loop that was halted by a found code stays
+   * halted until restart_preview arrives, unless that message came during the pause. Call it on the
+   * main thread; after quit it does nothing.
+   */
+  public void resumeScanning() {
+    paused = false;
+    if (state == State.PREVIEW) {
+      requestFrame();
     }
   }
 
@@ -103,8 +140,25 @@
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
-      cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+      requestFrame();
       activity.resetViewfinder();
     }
   }
+
+  /** Asks for the next frame, unless the loop is paused or a frame is already under way. */
+  private void requestFrame() {
+    if (paused || framePending) {
+      return;
+    }
+    framePending = true;
+    cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+  }
+
+  /** Notes that the pending frame was answered; returns false if a pause made the answer stale. */
+  private boolean acceptAnswer() {
+    boolean accepted = !discardAnswer;
+    framePending = false;
+    discardAnswer = false;
+    return accepted;
+  }
 }
